The i-angle calculator shows the i angle in arc seconds but never says whether the instrument passes. The user has to remember the tolerance and compare by hand, which is easy to get wrong when the sign flips or the value sits near the limit. The i-angle field should also say whether the value is within tolerance or over it and needs adjusting, and show the limit used. The limit should default to 20″. A screen that opens this calculator should be able to pass a different limit for instruments with a tighter tolerance.

Today `js` computes `result_` as `206265 * result_z / d2_d1 - (h1+h2) * 0.0000161`. It writes it into `one_10` as the value rounded with `DoubleUtil.round(result_,2,4)` followed by the seconds mark. `one_11` and `one_12` get the corrected readings Y1 and Y2. Nothing on the screen relates the i angle to a tolerance, yet deciding whether the level needs adjusting is the whole point of the check. The user has to take the absolute value mentally and compare it with a limit they must recall. That comparison is the gap.

I want the verdict to stay with the number it judges. So the text written to `one_10` gets a short bracketed suffix: 合格 with the limit when the magnitude is within it, or 超限 with the limit and 需校正 when it is over. I considered a separate output view, but the layout has six inputs and six outputs and I would rather not change the layout for this. Putting the verdict in `one_11` or `one_12` would overwrite the corrected readings, which the user needs exactly when the check fails. Y1 and Y2 keep their values in both cases.

The limit becomes a field, `iLimit`, which starts at a default of 20″. `onCreate` may replace it from an intent extra. The home screen launches this activity with only `setClass` and no extras, so it keeps the 20″ default and behaves as before apart from the added suffix. A caller that wants a stricter limit can pass a double under the extra key, which is public so it can be referenced by name. `onCreate` ignores values that are not positive, NaN included, and falls back to the default. A zero or negative limit would make every result fail. I read the extra right after the spinner lookup and before the spinner listener and text watchers are attached. That way the first `js` call, which comes from the spinner's initial selection, already sees the right limit.

Rounding needs care. The displayed value is rounded to two decimals. If I compared the raw `result_` with the limit, a result of 20.004 would show as 20.00 and still be marked over the limit, which looks contradictory. So the verdict helper rounds the magnitude to two decimals with `Math.round(Math.abs(iAngle) * 100) / 100.0` and compares that with `<=`. A value that displays as exactly the limit therefore passes. `DoubleUtil.round(x,2,4)` is probably half-up rounding away from zero. Taking the absolute value first and then rounding half-up with `Math.round` should give the same magnitude for negative and positive results alike. I use only `Math` here so I make no assumption about what `DoubleUtil.round` returns.

Showing the limit raises a formatting question. A default of 20 would print as "20.0" with `String.valueOf`, so a small helper prints whole limits without a fraction and keeps a fractional limit as it is. Both verdict strings use it.

Everything else in `js` stays as it is. The label switching for `one_9`, the early exit on empty inputs, the zero `d2_d1` branch with its error text, and the catch block that blanks all six outputs do not involve the verdict. The suffix only appears on the path that already wrote a number into `one_10`. The class header comment gains a sentence about the verdict and the override. The new field and method comments explain the default, the extra and the rounding rule.

Take the worked numbers in the existing comments: b1_a1 = 0.010 and c2_c1 = 0.016 at position 0, with h1 = 1200 and h2 = 1500. Then `result_z` is 0.003 and `result_` is about 2.019. Today `one_10` reads "2.02″". With the default limit it reads "2.02″（合格，限差±20″）". Now change c2_c1 so that c2_c1 - b1_a1 is 0.06 at position 0. `result_z` becomes 0.03, the first term is 206265*0.03/300 ≈ 20.627, and subtracting about 0.043 gives about 20.583. Today that shows "20.58″". Under the new lines it shows "20.58″（超限，限差±20″，需校正）". If a caller passes 25 as the limit, the same input shows "20.58″（合格，限差±25″）".

A negative i angle is judged by magnitude. A result of -2.019 reads "-2.02″（合格，限差±20″）", and -20.58 is over the limit just like +20.58. Switching the spinner between halving the delta and using it whole recomputes through `js` as before. The verdict follows because it derives from the same `result_`.

Tests should pin the default verdict for the 2.02 and 20.58 cases above. They should cover the boundary where the rounded magnitude equals the limit, which should read 合格, and the first value above it, which should read 超限. They should also check a negative result, a custom limit passed through the intent, and a non-positive extra falling back to 20″. The existing test reaches this activity through the home screen. Any assertion it makes on the exact text of `one_10` still has to be checked, because that text now carries the suffix. The zero `d2_d1` and empty-input cases should be confirmed unchanged.

@@ -4,7 +4,8 @@
  * one_1 to one_6, scales the first two by 1000, forms two differences and a delta whose formula
  * depends on the spinner position, and writes results into one_7 to one_12. A zero h2-h1 puts
  * error text in the last three outputs. Any exception blanks all outputs, and empty inputs leave
- * them unchanged.
+ * them unchanged. The i angle in one_10 is followed by a verdict against a limit that defaults
+ * to 20″ and may be overridden by the launching intent.
  */
 package com.nortetia.daoluceliang.xiaogongju;
 
@@ -36,6 +37,19 @@
      * Position 0 halves the delta in js; position 1 uses it whole.
      */
     Spinner sp_1;
+    /**
+     * Default i-angle limit in arc seconds, used when the launching intent passes none.
+     */
+    static final double DEFAULT_I_LIMIT = 20;
+    /**
+     * Intent extra (double, arc seconds) that overrides the limit; values that are not positive
+     * are ignored and the default is used.
+     */
+    public static final String EXTRA_I_LIMIT = "i_limit";
+    /**
+     * Limit the verdict appended to one_10 is judged against.
+     */
+    double iLimit = DEFAULT_I_LIMIT;
 
     @Override
     protected int setContentViewResId() {
@@ -62,6 +76,10 @@
         one_12=(OneEditView)findViewById(R.id.one_12);
 
         sp_1=(Spinner)findViewById(R.id.sp_1);
+
+        // Read before any listener is attached, so the first js already uses the right limit.
+        double limit = getIntent().getDoubleExtra(EXTRA_I_LIMIT, DEFAULT_I_LIMIT);
+        iLimit = limit > 0 ? limit : DEFAULT_I_LIMIT;
 
         // Each span covers the digit after an I: in "按I1ABI2或AI1I2B设站" offsets 2, 6, 10 and 12 are
         // those digits, so changing the text means shifting these offsets.
@@ -156,7 +174,8 @@
                     one_7.setET(b1_a1);
                     one_8.setET(c2_c1);
                     one_9.setET(result_z);
-                    one_10.setET(DoubleUtil.round(result_,2,4)+"″");
+                    // The verdict follows the number so pass or fail is read together with it.
+                    one_10.setET(DoubleUtil.round(result_,2,4)+"″"+verdict(result_));
                     one_11.setET(""+DoubleUtil.round(result_Y1,2,4));
                     one_12.setET(""+DoubleUtil.round(result_Y2,2,4));
                 }else{
@@ -183,6 +202,28 @@
     }
 
     /**
+     * Judges the i angle against iLimit by its magnitude rounded to two decimals, the precision
+     * one_10 shows, so a value displayed as exactly the limit still passes.
+     */
+    String verdict(double iAngle){
+        double shown = Math.round(Math.abs(iAngle) * 100) / 100.0;
+        if(shown <= iLimit){
+            return "（合格，限差±" + limitText() + "″）";
+        }
+        return "（超限，限差±" + limitText() + "″，需校正）";
+    }
+
+    /**
+     * Prints a whole limit without a fraction (20 rather than 20.0).
+     */
+    String limitText(){
+        if(iLimit == Math.floor(iLimit)){
+            return String.valueOf((long) iLimit);
+        }
+        return String.valueOf(iLimit);
+    }
+
+    /**
      * Only afterTextChanged acts, so js runs once the edit is already in the field.
      */
     private class textWatcher implements TextWatcher {
